The results page of the wizard lists the description of every object in one plain list. When a run covers many objects, the only way to check a particular one is to scroll and read. Please let the user type some text above the list, next to a "Filter:" label, and see only the descriptions containing that text, regardless of case, updated as they type. Clearing the text brings everything back in the original order. Whenever the page is filled with data again, the filter should start out empty, so no results are hidden.

Today the panel collects each description into displayList and hands the whole thing to jList through setListData. The list sits in a scroll pane, and that is all the help a user gets: every description is shown, always. For a handful of objects this is fine, but the page exists so that someone can confirm what is in the results, and with a few hundred rows that means scrolling and reading.

What I want is a text field above the list that narrows it by substring. JList probably already jumps to a row when the user types while it has focus, but that works on the start of the text only. Descriptions are free text and the interesting word is often in the middle, so a prefix jump does not answer the need. Sorting would help a little with searching, but it would change the order in which objects appear, and that order may mean something to the user.

The present code keeps no copy of what it displays: displayList is a local variable and its contents go straight into the list model. A filter that removed rows from the model could never put them back. So the panel needs to hold on to the complete set of descriptions, and the visible rows have to be derived from that set each time. I will keep it in a field, descriptionList, which starts as an empty list, so a keystroke before any data has arrived simply yields an empty display.

The alternative is to rerun moveDataToView on every keystroke and filter while collecting. That would call getDescription on each object again for every character typed, and the objects implement a metadata interface, so those calls may not be free. It would also blur two different events, new data arriving and the user narrowing the view. Separating them gives one method that loads and one, showMatchingDescriptions, that displays.

Take three descriptions: "Load demographics", "Load adverse events" and "Study DEMO tables". Under the present lines all three are listed and nothing can change that. Under the new lines the same three appear at first, because the filter is empty and indexOf with an empty string returns 0. Typing "demo" leaves "Load demographics" and "Study DEMO tables", in that order, since both sides are lowercased before comparing. Deleting the text brings all three back.

A missing description needs care. At present a null goes into the list model and the standard renderer draws it as an empty row. Lowercasing it blindly would throw, so I treat it as empty text for matching: with no filter the empty row stays where it is today, and with any typed text it drops out. The object added to the matching list is the original description, not the lowercased text, so what the user reads is unchanged. I do not trim the typed text; a space counts as a character to find, which allows a search for a word boundary.

The next question is what happens when the page is filled a second time, for example after the user goes back and forward in the wizard. Leaving the old filter in place would hide some of the new results without the user having asked for it, which is bad on a page meant to show what is there. So moveDataToView stores the new descriptions, empties the field and then refreshes. The explicit refresh is needed because emptying a field that is already empty fires no document event. When there was text, the list is built twice in a row, which is harmless.

To react while typing I need a DocumentListener and not an ActionListener, which would only fire on Enter. Not registering an action listener has a second benefit: a plain text field without one leaves Enter to the dialog's default button, if the wizard sets one. Insertions and removals both trigger the refresh. Attribute changes do not alter plain text, so that callback does nothing.

For the layout, GRIDY is 2 and GRIDWIDTH is 2, so there is room for a row at GRIDY - 1 with the label in the first column and the field in the second, and the field takes the spare width. The label text is a constant in the class. The usual home for such text is probably a resource bundle, but a new key there would have to be added alongside the code, and looking up a key that does not exist could break the page. Moving the text later is a one-line change.

A test should fill the panel with a few descriptions, one of them null, and check the list model: full and in order at first, reduced case-insensitively after setting text, full again after clearing, and full after a second load made while text was still in the field. Replacing the list data drops any row selection, which setListData already does today on each load; now it also happens while typing. I see nothing in these lines that reads the selection, so I accept that.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegisterResultsTab extends WsDescriptionWizardTab
 {
@@ -90,6 +94,9 @@
         private List objectList = null;
         private JScrollPane jScrollPane;
         private JList jList;
+        private JTextField filterField;
+        // All descriptions in their original order, whatever the filter currently shows.
+        private List descriptionList = new ArrayList();
         
         public StartPanel()
         {
@@ -105,11 +112,47 @@
             jList = new JList();
                     
             jScrollPane.setViewportView(jList);
+
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    showMatchingDescriptions();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    showMatchingDescriptions();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes leave the text as it is.
+                }
+            });
         }
         
         protected void layoutWidgets()
         {
             this.setLayout(new GridBagLayout());
+
+            JLabel filterLabel = new JLabel(FILTER_LABEL);
+            filterLabel.setLabelFor(filterField);
+
+            // The filter takes the row above the list, with its label in the first column.
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = GRIDY - 1;
+            labelConstraints.insets.right = 4;
+            this.add(filterLabel, labelConstraints);
+
+            GridBagConstraints fieldConstraints = new GridBagConstraints();
+            fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+            fieldConstraints.gridx = 1;
+            fieldConstraints.gridy = GRIDY - 1;
+            fieldConstraints.weightx = 1.0;
+            this.add(filterField, fieldConstraints);
             
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -138,8 +181,32 @@
                     displayList.add(bmi.getDescription());
             }
            
+            // New data starts with an empty filter, so that no result is hidden.
+            descriptionList = displayList;
+            filterField.setText("");
+            showMatchingDescriptions();
+        }
+
+        /**
+         * Show the descriptions that contain the filter text, ignoring case
+         */
+        private void showMatchingDescriptions()
+        {
+            String filter = filterField.getText().toLowerCase();
+            List matchingList = new ArrayList(descriptionList.size());
+
+            for (int index = 0; index < descriptionList.size(); index ++)
+            {
+                Object description = descriptionList.get(index);
+                // A missing description is an empty row, which only an empty filter matches.
+                String text = (description == null) ? "" : description.toString().toLowerCase();
+
+                if (text.indexOf(filter) >= 0)
+                  matchingList.add(description);
+            }
+
             // Replaces the list contents in full on each call.
-            jList.setListData(displayList.toArray());
+            jList.setListData(matchingList.toArray());
         }
         
         public boolean validateData()
@@ -151,6 +218,8 @@
     
 
     
+    private static final String FILTER_LABEL = "Filter:";
+
     private static final int GRIDY = 2;
 
     private static final int GRIDWIDTH = 2;
